When the PIN screen swallows a complete four-character entry because the lockout is showing, or when the lockout countdown ends or gets a bad value, nothing is recorded. Support has no way to tell why a PIN seemed to be ignored. These transitions should show up in the device log. The PIN itself must never be logged.

`setPin` stores the new value. When the length reaches 4 or more and `tooManyVisible` is false, it runs `confirm`. If `tooManyVisible` is true, the same input is quietly dropped, so a user who types a full PIN during a lockout sees nothing happen and leaves no trace. `setRemainingTime` clears the lockout when it receives 0, and that transition is also invisible. It also does not guard against negative input. For -5, `remainingSeconds` is -5, which counts as below 10, and `toMinutes` gives 0, so the subtitle becomes "0:0-5" with no hint of where that came from.

I want short log lines at these decision points, using `android.util.Log` from the platform, which sits next to the `android.databinding` classes already imported. A class-level tag keeps the output filterable. I could log inside the `confirm` runnable instead, but the runnables belong to the activities. The place that decides whether to submit or suppress is `setPin`, so the message belongs there. Splitting the single condition into the outer length check and an inner lockout check keeps behaviour identical: confirm still runs exactly when the length is at least 4 and the lockout is not visible, and still before `notifyPropertyChanged(127)`. The log text includes `state`, which is an int. It never includes `pin`, because a parental-control PIN must not reach logcat.

In `setRemainingTime`, a negative value gets a warning and the formatting stays as it is, so the displayed text does not change. Clearing the lockout is logged only when `tooManyVisible` was actually true. That matters because callers such as the activity's reset path likely call `setRemainingTime(0)` even when no lockout was active, and an unconditional line there would only be noise. `setTooManyVisible(false)` is still called unconditionally, as it is now.

Examples: with state 2, a lockout showing and pin "1234", the present code does nothing visible. Afterwards a debug line reads "PIN complete in state 2 ignored, lockout active", and confirm still does not run. With `setRemainingTime(-5)`, the time is "0:0-5" both before and after, but a warning now records the value -5. A test should check that confirm runs or does not run exactly as before for lengths 3 and 4, with and without the lockout.

@@ -9,9 +9,13 @@
 
 import android.databinding.BaseObservable;
 
+import android.util.Log;
+
 import java.util.concurrent.TimeUnit;
 
 public class PinViewModel extends BaseObservable {
+
+    private static final String TAG = "PinViewModel";
 
     /**
      * Intent extra key that carries one of the STATE_ values.
@@ -50,8 +54,15 @@
         this.pin = pin;
         // The check runs before the change notification, so confirm sees the new pin. When confirm
         // clears the pin back to "", nothing fires again because the length is then 0.
-        if (pin.length() >= 4 && !tooManyVisible)
-            confirm.run();
+        // Only the state is logged, never the pin itself.
+        if (pin.length() >= 4) {
+            if (!tooManyVisible) {
+                Log.d(TAG, "PIN complete in state " + state + ", running confirm");
+                confirm.run();
+            } else {
+                Log.d(TAG, "PIN complete in state " + state + " ignored, lockout active");
+            }
+        }
         notifyPropertyChanged(127);
     }
 
@@ -106,7 +117,12 @@
 
     public void setRemainingTime(int remainingIn) {
         // Zero ends the lockout, which also lets setPin auto-submit again.
-        if (remainingIn == 0) setTooManyVisible(false);
+        if (remainingIn < 0)
+            Log.w(TAG, "Negative remaining lockout time: " + remainingIn);
+        if (remainingIn == 0) {
+            if (tooManyVisible) Log.d(TAG, "Lockout finished, auto-submit enabled again");
+            setTooManyVisible(false);
+        }
         final int remainingSeconds = remainingIn % 60;
         // Example: 65 gives "1:05", 45 gives "0:45" and 0 gives "0:00".
         this.time = TimeUnit.SECONDS.toMinutes(remainingIn)
